On the basketball match detail page, a tap on the betting button, an odd or the betting logo crashes when the match content is missing, and probably also when no betting partner is selected. If the partner has no link, the tap silently does nothing. The podcast promo image is as quiet about an empty URL, and prints only a bare stack trace when no app can open the address. None of these taps should crash because such data is missing. Each one that opens nothing should leave a log entry naming what was tapped, the match and the reason. Taps that work today must open the same page with the same tracking labels.

Three callbacks here lead to the betting partner: onBettingButtonClicked, onOddClicked and onBettingLogoClicked. Each reaches the same condition, StringUtils.isNotNullOrEmpty on bettingHelper.currentBettingPartner.link, and then builds a BettingNavigatorData from basketMatchContent!!. The link is therefore the only thing checked before the tap goes ahead, although the code depends on more than that.

The first weak point is basketMatchContent!!. If the match content is null at the moment of the tap, the double bang throws a NullPointerException that says nothing about betting, the match or the element that was tapped. The comment in the button callback openly describes this as the behaviour, and the one above the logo callback calls it a precondition. A tap on a row is a poor place to enforce a precondition, because the user pays for it with a crash.

The second weak point is the condition itself. It reads .link straight off currentBettingPartner, so a null partner fails before the string check runs. I infer that the partner can be null, since it depends on a selection made elsewhere, and a check costs next to nothing. The extras object on the match content is in the same position: the code reads a field through it without asking whether it is there, and a match without extras would probably fail in the same way.

The third weak point is silence. When the link is empty, the condition is false and the callback simply ends. To someone holding the device, that looks exactly like a broken click listener. Nothing in the log separates a partner configured without a link from a callback that never fires, so whoever investigates has to begin with a debugger.

The podcast promo image has its own version of this. An empty URL falls through without a trace, and an ActivityNotFoundException is caught and handed to printStackTrace. The trace shows that no activity was found, but it does not say that the podcast image was tapped or which match was open. The exception is correctly caught, so what needs improving there is the information and not the control flow.

I want the betting checks in one place. Repeating a chain of four conditions in three callbacks would invite them to drift apart, and the messages would drift with them. A private function, whenBettingCanOpen, takes the name of the tapped element and a lambda, runs the checks, and calls the lambda with a non-null match content only when all of them pass. Each callback keeps its own navigation call and its own labels, which is the part that really differs between them.

The other obvious route is to move the whole navigation call into a shared function and pass market, count, outcome and labels as parameters. That removes more repetition, but it gives a long parameter list in which most callers pass null, and it moves tracking labels that ought to stay beside the tap they describe. Another route is a try and catch for NullPointerException around the navigation. I reject that, because it would also swallow genuine faults inside the navigator and still could not tell which piece was missing.

The order of the checks matters a little. Today the link is examined before the match content, so an empty link together with null content ends quietly instead of crashing. I keep that order: partner, partner link, match content, extras. The log reports the first one that fails. Someone who fixes that and taps again will see the next one, which seems enough for a diagnostic message and keeps the function easy to read.

Take a tap on the logo with a non-empty partner link and null match content. At present the condition passes, and basketMatchContent!! then throws. With the new function nothing is opened and the log reads "Tap on betting logo opened nothing for match unknown: the match content is missing". With an empty link and a match whose matchUuid is "a1", the present code ends without a word, while the new code logs "Tap on betting logo opened nothing for match a1: the betting partner has no link".

The working path has to come out unchanged. For an odd with marketId 7, itemCount 3 and outcomeId "2" on a match whose status is "Playing", the navigator data still carries 7, 3 and "2", the live flag is still true, and the labels are still "Odds_Add_Coupon" and "Campaign_Survey_Area". Only the source of the content differs: the lambda receives the value that was just checked, so both double bangs disappear from each of the three calls and the field is not read again between the check and its use.

The messages go through a second small function, logFailedTap, which the podcast callback uses as well. It takes the tapped element, the reason and an optional cause, and it adds the match id itself so that no caller can forget it. If there is no match content, the id becomes "unknown" and the message stays readable. I pass the ActivityNotFoundException along as the cause, so the stack trace that is printed today stays in the log, now under a message that includes the URL. A warning is the right level, since the app carries on and only one tap is lost.

I considered telling the user something too, with a toast or a dialog. That needs a translated text, and this page has no obvious wording for the case, so it would become a product decision and not error handling. The fragment already depends on Android's Log class, so no import changes. The log tag becomes a private constant in the companion object, next to newInstance. The fragment factory calls newInstance to create this page, and that function keeps its signature and its behaviour.

Some comments stop being true and have to move with the code. The button callback must no longer say that null content throws, the logo callback must no longer mention the double bang, and the podcast callback must no longer say that the exception is only printed. I leave the first branch of the button and odds callbacks alone. It follows a different path to plain URLs, and its rules are a separate question.

A test should pin down both sides. For each betting callback, null content, a null partner, an empty link and null extras should each lead to no navigator call and no exception, with the matching reason in the log. Complete data should lead to exactly one navigateToBetting call with the labels of that entry point. For the podcast image, an empty URL should start no activity, and a context that throws ActivityNotFoundException should produce a warning that contains the URL and carries the exception. A plain JVM test will probably need Log stubbed or a runner that supplies it.

@@ -361,15 +361,15 @@
                 eventsAnalyticsLogger.sendBettingEventMed(BettingMedEvent(status, teams, competitionName, "Sondage"))
             }
         } else {
-            // Navigation happens only when the partner link is non-empty. basketMatchContent!!
-            // then throws if the match content is null. The live flag is true only for status
-            // exactly "Playing".
-            if (StringUtils.isNotNullOrEmpty(bettingHelper.currentBettingPartner.link)) {
+            // Navigation happens only when the partner, its link and the match content with its
+            // extras are all present; otherwise the tap is logged and nothing opens. The live
+            // flag is true only for status exactly "Playing".
+            whenBettingCanOpen("betting button") { content ->
 
                 navigator.navigateToBetting(BettingNavigatorData(
-                    basketMatchContent!!.extras.iddaa, null,
+                    content.extras.iddaa, null,
                     null, null,
-                    basketMatchContent!!.status == "Playing",
+                    content.status == "Playing",
                     "Betting_Branch_BASKETBALL", "Play_Now_CTA", "Campaign_Betting_Card_Cta"
                 ), R.string.nesine_prinerel_match_detail_tab_pbk)
             }
@@ -411,12 +411,12 @@
                 eventsAnalyticsLogger.sendBettingEventMed(BettingMedEvent(status, teams, competitionName, "Sondage"))
             }
         } else {
-            if (StringUtils.isNotNullOrEmpty(bettingHelper.currentBettingPartner.link)) {
+            whenBettingCanOpen("odd of market $marketId") { content ->
 
                 navigator.navigateToBetting(BettingNavigatorData(
-                    basketMatchContent!!.extras.iddaa, Integer.valueOf(marketId),
+                    content.extras.iddaa, Integer.valueOf(marketId),
                     Integer.valueOf(itemCount), outcomeId,
-                    basketMatchContent!!.status == "Playing",
+                    content.status == "Playing",
                     "Betting_Branch_BASKETBALL", "Odds_Add_Coupon", "Campaign_Survey_Area"
                 ), R.string.nesine_prinerel_match_detail_tab_pbk)
             }
@@ -441,15 +441,15 @@
     }
 
     /**
-     * Same guard and !! precondition as the betting button, with labels for the logo entry point.
+     * Same checks and failure log as the betting button, with labels for the logo entry point.
      */
     override fun onBettingLogoClicked() {
-        if (StringUtils.isNotNullOrEmpty(bettingHelper.currentBettingPartner.link)) {
+        whenBettingCanOpen("betting logo") { content ->
 
             navigator.navigateToBetting(BettingNavigatorData(
-                    basketMatchContent!!.extras.iddaa,
+                    content.extras.iddaa,
                     null, null, null,
-                    basketMatchContent!!.status == "Playing",
+                    content.status == "Playing",
                     "Betting_Branch_BASKETBALL", "Betting_Logo", "Campaign_Betting_Card_Logo"
             ), R.string.nesine_prinerel_match_detail_tab_pbk)
         }
@@ -466,9 +466,9 @@
     }
 
     /**
-     * Blank URLs are skipped. NEW_TASK lets the view intent start from this context. When no
-     * installed app handles the URI, ActivityNotFoundException is caught and only printed, so the
-     * tap does nothing.
+     * NEW_TASK lets the view intent start from this context. An empty URL, or a URI that no
+     * installed app handles, opens nothing; the log then tells which of the two it was, and for
+     * the second it also carries the URL and the exception.
      */
     override fun onPodcastPromoImageClicked(url: String) {
         if (StringUtils.isNotNullOrEmpty(url)) {
@@ -477,10 +477,12 @@
                 myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(myIntent)
 
-            } catch (message: ActivityNotFoundException) {
-                message.printStackTrace()
-            }
-
+            } catch (exception: ActivityNotFoundException) {
+                logFailedTap("podcast promo image", "no installed app can open $url", exception)
+            }
+
+        } else {
+            logFailedTap("podcast promo image", "the promo has no URL")
         }
     }
 
@@ -498,6 +500,37 @@
 
     override fun getPageNameForAds(): String {
         return "livescores_paper_details"
+    }
+
+    /**
+     * Calls navigate with the current match content when everything a betting page needs is
+     * present. Otherwise nothing opens and the log names the first missing piece, checked in the
+     * order partner, partner link, match content, extras.
+     */
+    private fun whenBettingCanOpen(tapTarget: String, navigate: (BasketMatchContent) -> Unit) {
+        val partner = bettingHelper.currentBettingPartner
+        val content = basketMatchContent
+        if (partner == null) {
+            logFailedTap(tapTarget, "no betting partner is selected")
+        } else if (!StringUtils.isNotNullOrEmpty(partner.link)) {
+            logFailedTap(tapTarget, "the betting partner has no link")
+        } else if (content == null) {
+            logFailedTap(tapTarget, "the match content is missing")
+        } else if (content.extras == null) {
+            logFailedTap(tapTarget, "the match content has no extras")
+        } else {
+            navigate(content)
+        }
+    }
+
+    /**
+     * Logs a tap that opened nothing, with the tapped element, the match and the reason. The
+     * match is "unknown" when there is no match content or it has no matchUuid. A cause is given
+     * only when an exception stopped the tap.
+     */
+    private fun logFailedTap(tapTarget: String, reason: String, cause: Throwable? = null) {
+        val matchId = basketMatchContent?.matchUuid ?: "unknown"
+        Log.w(TAP_LOG_TAG, "Tap on $tapTarget opened nothing for match $matchId: $reason", cause)
     }
 
     /**
@@ -655,6 +688,11 @@
 
     companion object {
         /**
+         * Log tag shared by all taps on this page that could not open their target.
+         */
+        private const val TAP_LOG_TAG = "BasketMatchDetailTap"
+
+        /**
          * Puts the match content into the fragment arguments under "basket_match", which Android
          * keeps when it recreates the fragment. Any reader must use that same key.
          */
